When the camera's metadata lists a physical camera id but stores no metadata for it, the physical-camera listing does not notice. It quietly builds a handle with no metadata, and that breaks later, far from the cause. The only validity check compares each id against the same set the id was just taken from. The listing should fail straight away, with the existing "is not a valid physical camera" message, for any id that has no metadata. Otherwise results stay the same.

For kind 0 the provider reads `physicalCameraIds` from the logical camera's `CameraMetadataImpl`. It walks those ids and wraps each in a `PhysicalCameraInfo` around a new `CameraHandle`, collecting the results in a `LinkedHashSet`. Inside the loop it casts `camera.metadata` again and reads the id set again. It then checks that the set contains the id it is iterating over. That check can only pass, because the id came from that very set. The lookup that can actually miss, `metadata.physicalMetadata.get(value)`, is never checked. Its result goes straight into the `CameraHandle`.

So the weak point is that the only guard has the wrong target. If `physicalMetadata` is probably a plain map, a missing entry yields null. The provider then hands out a `PhysicalCameraInfo` whose handle has no metadata, and whoever reads it later fails with no hint of which id was the problem.

I want to move the enumeration out of the switch into a private static helper that takes the logical `CameraHandle`. The helper reads the metadata and the id set once. It looks up each id's stored metadata and throws `IllegalStateException` when that lookup comes back empty. I keep the message text exactly as it is today, `CameraId.describe(value) + " is not a valid physical camera on " + metadata`, so anything matching on it still works. The `case 0` branch then becomes a single call. This also keeps the switch readable next to the two short branches for kind 1 and the default.

I considered keeping the `contains` check and adding the metadata check after it. The first check proves nothing once the set is read once, though, and a second `getValue()` call per id only invites the two reads to disagree if the lazy value is ever reset. Checking the metadata lookup is the one test that says something about the id, so it replaces the old one. I also thought about skipping ids without metadata rather than throwing. That would silently shrink the returned set and hide a broken metadata object, and the existing code already signals an invalid physical camera by throwing. Throwing is the consistent choice.

Everything else stays as it is: the order from the id set, the `LinkedHashSet` as the returned collection, `CameraKey(value, (byte) 1)` for each physical camera, and the kind 1 and default branches. The file's header comment now also states that ids without metadata are rejected. The order inside the loop changes slightly: the metadata lookup happens before the key is built. That has no visible effect, because building a `CameraKey` has probably no side effects.

Two examples. Say the id set holds "2" and "3", and stored metadata exists for both. Today and afterwards, the result is a two-element set, "2" first, each handle carrying its own metadata. Now say metadata is stored only for "2". Today the `contains` check passes for both ids and the result again has two elements, but the handle for "3" carries null metadata. After the change, the loop builds the entry for "2", then reaches "3" and throws `IllegalStateException` with `CameraId.describe("3")` followed by " is not a valid physical camera on " and the metadata. An empty id set still gives an empty `LinkedHashSet`.

A test should fix three things. Order and contents must be preserved when every id has metadata. An id missing from `physicalMetadata` must throw, with the id's description in the message. An empty id set must return an empty collection rather than throw. The kind 1 and default paths need no new cases, since nothing about them changes.

@@ -1,6 +1,6 @@
 /*
  * Lazily supplies one of three values about a camera, chosen by the kind tag, from the holder's
- * camera handle.
+ * camera handle. Physical camera ids that have no stored metadata are rejected rather than wrapped.
  */
 package unnamed;
 
@@ -23,28 +23,8 @@
         CameraInfoHolder cameraInfo = this.holder;
         switch (b) {
             case 0:
-                CameraHandle camera = cameraInfo.camera;
-                // Reads the metadata's set of physical camera ids.
-                Iterable iterable = (Iterable) (Set) ((CameraMetadataImpl) camera.metadata).physicalCameraIds.getValue();
-                // A LinkedHashSet keeps the metadata's id order and drops any duplicate wrappers.
-                Collection linkedHashSet = new LinkedHashSet<>();
-                for (CameraId cameraId : (Iterable<CameraId>) iterable) {
-                    String value = cameraId.value;
-                    CameraKey key = new CameraKey(value, (byte) 1);
-                    CameraMetadataImpl metadata = (CameraMetadataImpl) camera.metadata;
-                    // Each id is checked against the same set it came from; a missing id throws
-                    // IllegalStateException with the id and the metadata in the message.
-                    if (!((Set) metadata.physicalCameraIds.getValue()).contains(cameraId)) {
-                        String message = (CameraId.describe(value) + " is not a valid physical camera on " + metadata).toString();
-                        throw new IllegalStateException(message);
-                    }
-                    // Each physical camera gets its own handle, built from the id and the metadata
-                    // stored for that id.
-                    CameraMetadata physicalMetadata = metadata.physicalMetadata.get(value);
-                    CameraHandle physicalCamera = new CameraHandle(key, physicalMetadata);
-                    linkedHashSet.add(new PhysicalCameraInfo(physicalCamera));
-                }
-                return linkedHashSet;
+                // Kind 0 lists the logical camera's physical cameras.
+                return physicalCameraInfos(cameraInfo.camera);
             case 1:
                 CameraMetadata cameraMetadata = cameraInfo.camera.metadata;
                 // Kind 1 wraps the logical camera's metadata.
@@ -57,4 +37,30 @@
                 return extras;
         }
     }
+
+    /*
+     * Builds one PhysicalCameraInfo per physical camera id of the given logical camera. The id set
+     * is read once; an id with no metadata stored for it throws IllegalStateException with the id
+     * and the metadata in the message.
+     */
+    private static Collection physicalCameraInfos(CameraHandle camera) {
+        CameraMetadataImpl metadata = (CameraMetadataImpl) camera.metadata;
+        Set physicalIds = (Set) metadata.physicalCameraIds.getValue();
+        // A LinkedHashSet keeps the metadata's id order and drops any duplicate wrappers.
+        Collection linkedHashSet = new LinkedHashSet<>();
+        for (CameraId cameraId : (Iterable<CameraId>) physicalIds) {
+            String value = cameraId.value;
+            CameraMetadata physicalMetadata = metadata.physicalMetadata.get(value);
+            if (physicalMetadata == null) {
+                String message = (CameraId.describe(value) + " is not a valid physical camera on " + metadata).toString();
+                throw new IllegalStateException(message);
+            }
+            // Each physical camera gets its own handle, built from the id and the metadata
+            // stored for that id.
+            CameraKey key = new CameraKey(value, (byte) 1);
+            CameraHandle physicalCamera = new CameraHandle(key, physicalMetadata);
+            linkedHashSet.add(new PhysicalCameraInfo(physicalCamera));
+        }
+        return linkedHashSet;
+    }
 }
